Asking for a collage layout with zero items, or with a negative layout index, crashes with an out-of-range array access. The method is clearly meant to clamp the group it picks, but it never does so in time. Every sensible input should get a valid layout, with counts below one treated as one and negative indexes wrapping around the group.

`getLayoutForSize` computes `group` as `Math.min(numItems - 1, COLLAGE_LAYOUTS.length - 1)`. It then reads `COLLAGE_LAYOUTS[group].length` and picks `idx % layoutsInGroup`. Only after that does it clamp `group` with `Math.max(0, group)` and `Math.min(COLLAGE_LAYOUTS.length, group)`. The clamping is meant to keep the group in range, but it comes after the first array access, so it can never prevent a crash. The upper clamp also uses `COLLAGE_LAYOUTS.length` rather than `length - 1`, so it would not hold the index in range even if it ran earlier. The `min` on the first line already caps the top, which is why only the lower end misbehaves. For example, numItems 0 and idx 0 give `group` -1, and `COLLAGE_LAYOUTS[-1]` throws ArrayIndexOutOfBoundsException before the clamp is reached.

The same problem affects `idx`. Java's `%` keeps the sign of the dividend, so a negative `idx` gives a negative `layout`. With numItems 4 and idx -1, `group` is 3, that group has four layouts, `layout` is -1, and `COLLAGE_LAYOUTS[3][-1]` throws. The javadoc states both inputs as preconditions, but the dead clamping shows the method is meant to tolerate bad counts. An index that rotates through layouts wraps forward, so it should wrap backward the same way.

I want to clamp before anything is indexed. I will fold the lower bound into the first computation as `Math.min(Math.max(numItems, 1) - 1, COLLAGE_LAYOUTS.length - 1)`. Raising `numItems` to 1 before subtracting matters. Writing `Math.max(0, numItems - 1)` instead would let `Integer.MIN_VALUE - 1` overflow to `Integer.MAX_VALUE` and land in the last group, whereas `Math.max(numItems, 1) - 1` can never go negative or overflow. Once `group` is correct from the start, the two late clamping lines are pointless and go away.

For `layout` I add `layoutsInGroup` when the remainder is negative. `Math.floorMod` would do the same, but it is not available on older Android API levels, and the explicit adjustment reads just as plainly.

Inputs that work today keep their results. For numItems of at least 1, `Math.max(numItems, 1)` is `numItems`, so the group is unchanged. For non-negative `idx`, the remainder is already non-negative and is not adjusted. So 7 items still pick group 3, and idx 5 in the three-layout group 2 still gives layout 2. With the new lines, numItems 0 and idx 0 give group 0, layout 0, and numItems 4 with idx -1 gives group 3, layout 3. The javadoc currently says inputs are expected to be at least 1 and at least 0. I will rewrite it to describe the new behaviour, keeping the existing examples and adding that idx -1 in group 2 also gives layout 2. A test should pin down numItems 0 and negative numItems mapping to group 0, and `Integer.MIN_VALUE` not landing in group 3. It should also check that idx -1 and idx -4 in a four-layout group give layouts 3 and 0, and that all existing non-negative cases are unchanged.

@@ -124,16 +124,20 @@
     };
 
     /**
-     * Expects numItems of at least 1 and idx of at least 0. The group is min(numItems - 1, 3): 1
-     * item picks group 0, 7 items pick group 3. idx wraps within the group, so idx 5 in the
-     * three-layout group 2 gives layout 2.
+     * Picks a layout for numItems items. The group is min(numItems - 1, 3), with numItems below 1
+     * treated as 1: 0 or 1 item picks group 0, 7 items pick group 3. idx wraps within the group,
+     * so idx 5 in the three-layout group 2 gives layout 2, and a negative idx wraps from the end,
+     * so idx -1 there gives layout 2 as well.
      */
     public static CollageLayout getLayoutForSize(int numItems, int idx) {
-        int group = Math.min(numItems - 1, COLLAGE_LAYOUTS.length - 1);
+        // Clamp before indexing; raising numItems first avoids overflow on numItems - 1.
+        int group = Math.min(Math.max(numItems, 1) - 1, COLLAGE_LAYOUTS.length - 1);
         int layoutsInGroup = COLLAGE_LAYOUTS[group].length;
         int layout = idx % layoutsInGroup;
-        group = Math.max(0, group);
-        group = Math.min(COLLAGE_LAYOUTS.length, group);
+        if (layout < 0) {
+            // Java's % keeps the sign of idx; wrap negative indexes from the end.
+            layout += layoutsInGroup;
+        }
         return COLLAGE_LAYOUTS[group][layout];
     }
 
